The teleport warmup tells the player "don't move!", but it only compares their position once, when the delay runs out. A player can walk away and step back onto the starting block before the timer ends, and the teleport still goes through. Someone who really does move only learns that the teleport failed at the very end. The warmup should watch the player for its whole length. Leaving the starting block should cancel the teleport right away and tell the player. A player who stays put should still be teleported after the configured delay, as today.

Today `start` takes the player's block X and Z when the warmup begins and schedules one task on `SCHEDULER` to fire after `warmupSeconds` seconds. That task posts to the server thread and compares the player's current block X and Z with the starting ones. If they match it runs `onSuccess`; otherwise it sends "Teleport cancelled — you moved!". Nothing happens between those two moments.

So the rule is "be on the same block at the end", not "don't move". Take a 3 second warmup that starts on block (10, -4). The player walks to (11, -4) at 0.6 s and back to (10, -4) at 1.5 s. The single check at 3 s sees bx = 10 and bz = -4, and the teleport runs. A player who walks off and stays off is only told at the 3 s mark, long after they moved. A player who disconnects also keeps their entry in `activeWarmups` until the timer fires.

I want to sample the position repeatedly while the warmup is pending and stop at the first sample that sees a different block. The scheduler thread can't touch the player, so each sample still goes through `player.server.execute`, exactly as the one-shot check does now. The natural tool is `SCHEDULER.scheduleAtFixedRate`, which the single-threaded scheduled executor already supports, with an interval held in a new private constant `CHECK_INTERVAL_MS`. I'm choosing 250 ms. That is five game ticks, a light load: one small posted task per waiting player every quarter second. It also notices a player who walks off the block within a fraction of a second. It can't catch every possible step off and back at any interval above one tick, but it closes the walk-away-and-return case that matters.

Another option is to hook player movement or tick events and check there. That would need listeners and registration somewhere else in the mod, and this class is meant to stand alone, with the callers just calling `start`, `checkCooldown` and `setCooldown`. Polling from the scheduler it already owns keeps the whole feature inside this class. The call sites stay as they are.

The end of the warmup can no longer be "the task fired", because the task now fires many times. I compute `deadlineNanos` from `System.nanoTime()` when the warmup starts and compare against it in each sample with `System.nanoTime() - deadlineNanos < 0L`. That subtraction-based comparison is the overflow-safe way to compare `nanoTime` values. Even `Integer.MAX_VALUE` seconds is about 2.1e18 ns, well inside the range where it works. Because the deadline is taken before the repeating task is scheduled, the sample at the N-second mark of the fixed-rate schedule sees the deadline as reached. The teleport then lands at about the same time it does today.

Inside each sample, order matters. First the identity guard: if `activeWarmups.get(uuid)` is not this warmup's own future, return. Then the disconnect check. Then the movement check, and only then the deadline. Checking movement before the deadline means the final sample still refuses a player who is off the block at the end. That keeps the current behaviour as a special case.

The identity guard has to change shape. The current code uses `activeWarmups.remove(uuid, self[0])` as its guard, which is right for a task that runs once. A sampler that removed its own entry on every pass would end itself on the first sample. So the guard becomes a plain `get` comparison, and removal happens only when the warmup actually ends: by disconnect, by movement or by success.

I'm pulling that ending step into a private `finish(uuid, future)` helper. It calls `activeWarmups.remove(uuid, future)` and then `future.cancel(false)`, and returns whether the remove succeeded. Cancelling the future matters now: if the repeating task is left alive, it keeps posting no-op samples forever. The success path still removes its own entry before running `onSuccess`, so a later `cancel` is a no-op for it, as the current comment promises. The movement comparison becomes a small `hasLeftBlock` helper that does the same `Math.floor` on `getX` and `getZ`. It stays horizontal only, so jumping or falling in place still doesn't cancel, as it doesn't now.

The races stay manageable. Samples may pile up on the server thread if the server lags. A new `start` or an outside `cancel` may remove the entry while samples are still queued. In both cases the queued samples hit the `get` guard and return. `cancel(false)` on a fixed-rate future stops further runs but doesn't interrupt one already running on the scheduler thread. That run only posts a task, and the posted task is stopped by the guard. I'll reword the comment in `cancel` to say this, because "a task already running" no longer covers the case where several samples were posted before cancellation.

`self[0]` is read inside the posted sample. The first sample can't run before `start` returns, because the first run is delayed by one interval and the posted work goes to the server thread, which is the thread `start` runs on. So `self[0]` and the map entry are both in place before any sample checks them. That is the same ordering assumption the existing code makes.

Messages don't change. The start message and "Teleport cancelled — you moved!" stay word for word; only the cancellation message's timing moves to the first sample after the move. A disconnect is still silent; it now also frees the map entry and stops the sampler at the next sample instead of lingering until the deadline. `warmupSeconds <= 0` is untouched and still runs through `player.server.execute` at once. The cooldown methods are untouched.

Back to the example. With the new code, the sample at 0.75 s sees bx = 11 against startBX = 10. It ends the warmup and tells the player right away, so the return at 1.5 s changes nothing. A player who stands still on (10, -4) passes every sample. At the 3 s sample the deadline has been reached and `onSuccess` runs, as it does today.

Several comments need updating so they stay true. The class Javadoc should say the position is sampled throughout. The `start` Javadoc describes one check after the delay, and the comment before `activeWarmups.put` talks about "the fired task". The `activeWarmups` map gets a note that it now holds the repeating sampler.

A test should pin down four cases. Leaving the block and returning before the deadline cancels, with one message. Staying still teleports once, after about the configured delay and not earlier. Calling `start` again during a warmup leaves the first warmup's sampler cancelled and its queued samples inert. A player removed mid-warmup leaves no entry in `activeWarmups` after the next sample. It should also check that `onSuccess` never runs twice, even when several samples past the deadline are queued on the server thread.

@@ -13,6 +13,10 @@
 /**
  * Schedules delayed teleports with movement cancellation and tracks per-player cooldowns.
  *
+ * While a warmup is pending the player's position is sampled several times per second, so a
+ * player who leaves the starting block is cancelled straight away and cannot slip through by
+ * stepping back onto it before the delay ends.
+ *
  * NOTE:  Runs on a single dedicated daemon thread.
  *        All player-object access is dispatched onto the server thread via
  *        MinecraftServer.execute().
@@ -30,6 +34,17 @@
                 return t;
             });
 
+    /**
+     * How often, in milliseconds, a pending warmup samples the player's position. Each sample is
+     * a short task posted to the server thread; 250 ms is five game ticks, which notices a player
+     * walking off the starting block within a fraction of a second.
+     */
+    private static final long CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * The repeating position sampler of each player's pending warmup. The entry is removed when
+     * the warmup ends, whether by success, movement, disconnect or cancel().
+     */
     private static final Map<UUID, ScheduledFuture<?>> activeWarmups = new ConcurrentHashMap<>();
     /**
      * Cooldowns live only in this static map and are not persisted, so a restart clears them.
@@ -39,9 +54,11 @@
     private TeleportWarmup() {}
 
     /**
-     * Starts a teleport warmup. After {@code warmupSeconds} seconds the task runs
-     * {@code onSuccess} on the server thread — unless the player moves to a different
-     * block in the meantime, in which case the teleport is cancelled.
+     * Starts a teleport warmup. While the warmup runs, the player's block position is checked
+     * every {@link #CHECK_INTERVAL_MS} milliseconds on the server thread; the first time the
+     * player is found on a different block the teleport is cancelled and the player is told so.
+     * Once {@code warmupSeconds} seconds have passed without that happening, {@code onSuccess}
+     * runs on the server thread.
      *
      * @param player         the player being teleported (must be online at call time)
      * @param warmupSeconds  seconds to wait before firing onSuccess (0 or less = immediate)
@@ -64,33 +81,43 @@
         // Block-level position at the moment the warmup begins
         final int startBX = (int) Math.floor(player.getX());
         final int startBZ = (int) Math.floor(player.getZ());
+        // When the warmup ends; compared by subtraction so nanoTime overflow cannot confuse it
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(warmupSeconds);
 
         player.sendSystemMessage(Chat.msg("Teleporting in " + warmupSeconds + "s — don't move!"));
 
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        ScheduledFuture<?> future = self[0] = SCHEDULER.schedule(() -> {
+        ScheduledFuture<?> future = self[0] = SCHEDULER.scheduleAtFixedRate(() -> {
             player.server.execute(() -> {
-                // Guard: cancel() or a newer warmup may have raced with the fire. Removing this
-                // warmup's own entry first makes a later cancel a no-op for it.
-                if (!activeWarmups.remove(uuid, self[0])) return;
-
-                if (player.isRemoved()) return;   // disconnected during wait
-
-                int bx = (int) Math.floor(player.getX());
-                int bz = (int) Math.floor(player.getZ());
-                // Cancel if horizontal block position changed
-                if (bx != startBX || bz != startBZ) {
+                // Guard: cancel(), a newer warmup or an earlier sample of this one may already have
+                // ended it. Samples still queued on the server thread then do nothing.
+                if (activeWarmups.get(uuid) != self[0]) return;
+
+                if (player.isRemoved()) {   // disconnected during wait
+                    finish(uuid, self[0]);
+                    return;
+                }
+
+                // Cancel as soon as the horizontal block position changes
+                if (hasLeftBlock(player, startBX, startBZ)) {
+                    finish(uuid, self[0]);
                     player.sendSystemMessage(Chat.msg("Teleport cancelled — you moved!"));
                     return;
                 }
 
+                // Still inside the warmup: keep sampling
+                if (System.nanoTime() - deadlineNanos < 0L) return;
+
+                // Removing this warmup's own entry before running makes a later cancel a no-op
+                // for it.
+                if (!finish(uuid, self[0])) return;
                 onSuccess.run();
             });
-        }, warmupSeconds, TimeUnit.SECONDS);
-
-        // The fired task returns early unless this warmup's own entry is present. A cancel() or a
-        // newer start() that removes or replaces it therefore stops the teleport even after the
-        // task was posted.
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+        // Each sample returns early unless this warmup's own entry is present. A cancel() or a
+        // newer start() that removes or replaces it therefore stops the teleport even after
+        // samples were posted, and the repeating task is cancelled along with it.
         activeWarmups.put(uuid, future);
     }
 
@@ -99,9 +126,31 @@
      */
     public static void cancel(UUID uuid) {
         ScheduledFuture<?> existing = activeWarmups.remove(uuid);
-        // cancel(false) does not interrupt a task already running. The guard on the server thread
-        // handles that case.
+        // cancel(false) stops further samples but does not interrupt one already running, and
+        // samples already posted to the server thread still run. The guard there handles both.
         if (existing != null) existing.cancel(false);
+    }
+
+    /**
+     * Ends a warmup: drops its map entry if it is still the current one and stops the repeating
+     * sampler.
+     *
+     * @return true if the entry was still this warmup's own and has now been removed
+     */
+    private static boolean finish(UUID uuid, ScheduledFuture<?> future) {
+        boolean removed = activeWarmups.remove(uuid, future);
+        future.cancel(false);
+        return removed;
+    }
+
+    /**
+     * True if the player's horizontal block position differs from the given start block. Vertical
+     * movement such as jumping or falling in place does not count.
+     */
+    private static boolean hasLeftBlock(ServerPlayer player, int startBX, int startBZ) {
+        int bx = (int) Math.floor(player.getX());
+        int bz = (int) Math.floor(player.getZ());
+        return bx != startBX || bz != startBZ;
     }
 
     /**
